When the post detail screen fetches a post by id, or fetches a post's comments for the first time, nothing shows that a request is running. On a slow connection the user cannot tell an unfinished load from a post without comments. Show the screen's pull-to-refresh indicator during both of these loads, and stop it when the load succeeds or fails. Failure handling should otherwise stay as it is.

Both loadChannelPost and loadChannelPostComments enqueue their request without touching any view, and their callbacks override only onSuccess. Until the answer arrives, neither method gives a sign of work in progress. If the request fails, the default handling in SevenResponseCallback runs and this code does nothing more. A user who opens a post by id therefore waits without feedback, and a comment thread that is still loading can look like an empty one.

I want to use channel_post_comment_refresh, the screen's pull-to-refresh container, because its indicator already means that content is being fetched. The overlay used for deletions is the other candidate, but it is a poor fit: it needs a message text, and it would probably cover a post that is already readable while only its comments are loading. Setting isRefreshing from code does not invoke the refresh listener if the view is a SwipeRefreshLayout, which it probably is, so no extra refresh should start. Such a view also ignores a new pull while it is refreshing, so a pull during the first load has no effect, which seems right to me.

Each method sets isRefreshing to true just before it enqueues, and every outcome sets it back to false. That means overriding onFailure and onError as well as onSuccess, since an indicator stopped only on success would spin forever after a lost connection. Both failure overrides call super first, so the default handling still runs. The presenter is still not told about a failed load, and the comment in loadChannelPost has to say that failures now also stop the indicator.

The order inside onSuccess matters. presenter.setChannelPost probably goes on to request the comments, which would turn the indicator on again. If I cleared it after the presenter call, I would switch off the indicator belonging to that second request. Clearing it first lets the comment load own the indicator from then on. If loadChannelPostComments runs while the indicator is already on, setting it to true again changes nothing, and the end of that load stops it.

Take loadChannelPost(42) on a connection that times out. Today no indicator appears, and onFailure does only what SevenResponseCallback does. With the change isRefreshing is true from the moment of the call, and onFailure runs the same default handling and then sets it to false. For loadChannelPostComments(42) answering with an empty list, presenter.setComments still receives the empty list, but the indicator has been visible until then, so the user knows the load has finished. A test should pin down that isRefreshing is true after each call and false after success, after a transport failure and after a server error. It should also check that a comment load started from within setChannelPost leaves the indicator on.

@@ -141,11 +141,25 @@
     }
 
     override fun loadChannelPost(postId: Int) {
-        // Only success is overridden; failures fall to the default handling in
-        // SevenResponseCallback and the presenter is not told.
+        // Failures keep the default handling in SevenResponseCallback and only stop the spinner;
+        // the presenter is not told.
+        channel_post_comment_refresh.isRefreshing = true
         api.getChannelPost(postId, 1).enqueue(object : SevenResponseCallback<ChannelPostContainer>(this) {
             override fun onSuccess(data: ChannelPostContainer) {
+                // Stopped before the presenter is called, because the presenter may start another
+                // load that shows the spinner again.
+                channel_post_comment_refresh.isRefreshing = false
                 presenter.setChannelPost(data)
+            }
+
+            override fun onFailure(call: Call<SevenResponse<ChannelPostContainer>>, t: Throwable) {
+                super.onFailure(call, t)
+                channel_post_comment_refresh.isRefreshing = false
+            }
+
+            override fun onError(message: String) {
+                super.onError(message)
+                channel_post_comment_refresh.isRefreshing = false
             }
         })
     }
@@ -170,9 +184,21 @@
     override fun loadChannelPostComments(postId: Int) {
         // First load of the thread; setComments replaces what the presenter holds, whereas the two
         // other load methods add to it.
+        channel_post_comment_refresh.isRefreshing = true
         api.getChannelPostComments(postId, 1).enqueue(object : SevenResponseCallback<List<ChannelPostCommentContainer>>(this) {
             override fun onSuccess(data: List<ChannelPostCommentContainer>) {
+                channel_post_comment_refresh.isRefreshing = false
                 presenter.setComments(data)
+            }
+
+            override fun onFailure(call: Call<SevenResponse<List<ChannelPostCommentContainer>>>, t: Throwable) {
+                super.onFailure(call, t)
+                channel_post_comment_refresh.isRefreshing = false
+            }
+
+            override fun onError(message: String) {
+                super.onError(message)
+                channel_post_comment_refresh.isRefreshing = false
             }
         })
     }
